When the analysis graph finishes, the screen does not look finished. The "Analyzing" label keeps blinking, the progress bar may stop short of full, and the continue button pops in even though a fade for it is already prepared. Completion should read clearly as done.

Right now each `addProgress` call bumps `pbProgress` by one, so how full the bar gets depends only on how many steps the graph reports compared with the bar's max. `complete()` makes `btnContinue` visible. It also builds an `AnimationSet` holding a 500 ms alpha fade, but that set is never started, so the button just appears. The `lights` animation on `txtAnalyzing` repeats without end in reverse mode, so the label keeps fading in and out after the analysis is over. Together these send mixed signals: the button says "done" while the label and possibly the bar say "still working".

My plan is to handle all three inside `complete()`, because that is the one moment the graph announces it has finished. I set the progress to `pbProgress.getMax()` rather than trying to match the graph's step count to the bar's max. The step count belongs to the graph view and probably varies, and filling on completion works whatever the count is. I start the already-built set `a` on `btnContinue` rather than writing a new animation, since the fade was clearly meant for the button. For the label, `txtAnalyzing.clearAnimation()` removes the pulsing animation. The view then draws at its normal opacity, so the text stays readable instead of freezing at a partly faded point.

For example, suppose the bar's max is 100 and the graph reports 80 steps. Today the bar stays at 80 when the continue button shows. With the new lines it jumps to 100 at completion. If the graph reports more steps than the max, the bar is already clamped at max, and setting it to max again changes nothing. The intensity write to the "ControlX" preferences is untouched: same key, same 20 to 69 range, written at the same point. The click handler and the callback to the activity stay as they are.

Two comments become inaccurate and need updating. One is in `addProgress`, which says the step count decides how full the bar gets. The other is on the `lights` setup, which says the label pulses without end while the screen is shown. A test should check that after `complete()` the bar's progress equals its max, `txtAnalyzing` has no animation, and `btnContinue` is visible with an animation attached.

@@ -92,18 +92,25 @@
             @Override
             public void addProgress() {
                 // Each step advances the bar by one, so the graph's number of steps against the
-                // bar's max decides how full the bar gets.
+                // bar's max decides how full the bar gets until complete() fills it.
                 pbProgress.setProgress(pbProgress.getProgress() + 1);
             }
 
             @Override
             public void complete() {
+                // The graph may report fewer steps than the bar's max, so fill it at the end.
+                pbProgress.setProgress(pbProgress.getMax());
+                // Stop the pulsing label; clearing the animation leaves the text fully opaque.
+                txtAnalyzing.clearAnimation();
+
                 btnContinue.setVisibility(View.VISIBLE);
 
                 AnimationSet a = new AnimationSet(true);
                 AlphaAnimation alpha = new AlphaAnimation(0, 1);
                 alpha.setDuration(500);
                 a.addAnimation(alpha);
+                // Fades the button in over half a second instead of letting it pop in.
+                btnContinue.startAnimation(a);
 
 
                 SharedPreferences prefs = getActivity().getSharedPreferences("ControlX", Context.MODE_PRIVATE);
@@ -120,8 +127,8 @@
         lights.setDuration(1000);
         lights.setRepeatCount(Animation.INFINITE);
         lights.setRepeatMode(Animation.REVERSE);
-        // Fades the text in over one second and back out, reversing without end while the screen
-        // is shown.
+        // Fades the text in over one second and back out, reversing until the graph completes
+        // and complete() clears it.
         txtAnalyzing.setAnimation(lights);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
